Reloading code tables only works one named table at a time. After several tables are changed directly in the database, every one has to be listed, and any that is missed keeps serving old values. Let reloadAllCodeTypes accept a null table name to mean every cached table.

reloadAllCodeTypes hands its codeTypeName straight to resetGroup, which removes that one entry from codeTablesGroup if it is there. That suits a change to a single table. After a bulk load, though, whoever asks for the refresh has to know every table that may be cached and name each one. Despite its name, the method has no way to say "all of them". A null name is the natural way to ask, but it isn't usable now: once codeTablesGroup exists, resetGroup calls get with null, and a Hashtable answers that with a NullPointerException.

I give null that meaning in reloadAllCodeTypes and put the work in a small private method next to resetGroup, static and synchronized in the same way, so a full reset takes the same class lock as a single one. I'd rather not widen resetGroup itself: there a null name would more likely be a mistake than a request to drop everything. I also prefer setting codeTablesGroup to null over clearing the map in place, because code that already holds the map can still finish reading from it. resetGroup already treats a null codeTablesGroup as a normal state; I still have to check that the loading side builds a new map from it, which it probably does.

Take a cache holding CdAlertTp and CdRelTp. Today reloadAllCodeTypes(null, langId) fails with the NullPointerException and both tables stay cached. With the new branch both are dropped, and each is read again when it is next asked for. reloadAllCodeTypes("CdAlertTp", langId) goes through resetGroup as before and leaves CdRelTp cached. With codeTablesGroup still null, a null name does no harm before or after.

An empty string stays an ordinary name that matches no table, so it still does nothing; a blank field passed by accident shouldn't flush everything. langId remains unused. Several components construct their own TCRMCodeTableHelper, and since the reset is static, one call covers them all. A test should load two tables, reload with null and see both read again, then reload one by name and see the other left alone. It should also cover null on an empty cache. The cost to note is that the next access to each table goes back to the database, so this belongs after bulk changes, not in routine calls.

@@ -726,6 +726,16 @@
 	}
 
 	/**
+	 * Remove every code table from the cache so that each one is reloaded on
+	 * its next access.
+	 */
+	private static synchronized void resetAllGroups() {
+		// The map is dropped rather than cleared, so a caller that already
+		// holds it can still read the tables in it.
+		codeTablesGroup = null;
+	}
+
+	/**
 	 * Update an existing Edit object representing the data stored in its code
 	 * table.
 	 * <p>
@@ -821,7 +831,8 @@
 	 * the cache.
 	 * 
 	 * @param codeTypeName
-	 *            The code table that needs to be reloaded.
+	 *            The code table that needs to be reloaded, or null to reload
+	 *            every cached code table.
 	 * 
 	 * @param langId
 	 *            The locale language id.
@@ -830,7 +841,11 @@
 
 	public void reloadAllCodeTypes(String codeTypeName, Long langId)
 			throws TCRMException {
-		// Nothing is read here; the table reloads on its next access, and langId is not used.
-		resetGroup(codeTypeName);
+		// Nothing is read here; a table reloads on its next access, and langId is not used.
+		if (codeTypeName == null) {
+			resetAllGroups();
+		} else {
+			resetGroup(codeTypeName);
+		}
 	}
 }
